Setting up and binding HopeDealAreaView takes more machinery than a row with one title and one clickable frame needs. The init block holds the same layout root under two names, runs the single frame through a nullable sequence with a null filter and a loop, and mixes view lookup with styling and click wiring. bind also guards against a null context, although the constructor requires one. Please simplify this so the setup can be read at a glance. The inflated hierarchy, the missing-view error, the background, click delivery, the title text and the public members must all stay as they are.

The init block currently does three jobs in one run of statements. It inflates view_hope_deal_area and finds the title view, it fills the ViewHopeDealAreaBinding, and it styles the frame and subscribes to its clicks. None of these is hard, but each carries some ceremony that hides how small the row is. The inflated root is first a View called view and then the same object again as layout, after a cast, so a reader has to confirm that the two names mean one thing.

The click wiring is the clearest excess. It wraps binding.layoutBtnFrame in sequenceOf<View?>, drops nulls with filterNotNull, and calls forEach on what remains. There is only ever one element, and it cannot be null: the binding was just filled with layout, and the statement directly above dereferences layoutBtnFrame without a safe call. The nullable element type therefore invents a case that the filter then has to remove. For a constructed row, the sequence holds one frame, the filter passes one frame, and the loop creates one subscription. With a direct call to observeClicks on the frame, the result is still one subscription, with a HopeDealClickLambda that holds the same owner and the same view.

In bind, the title is set inside context?.let. The constructor takes a non-null Context and hands it to the superclass, so a view that exists should always have one. The safe call suggests that the title might silently be left unset, which is misleading. I can call getLabel on context directly and keep the string template otherwise as it is. For labels "X" and "Y", the present lines set the title to "X Y", and the new line also sets "X Y", with the single space still between the city and the district.

For the setup, I want the binding to be initialised where it is declared, from a private inflateBinding function that inflates the layout, adds it, finds the title and returns the finished object. The init block is then left with styling and clicks only, both on one local called frame. I considered keeping everything in init and only removing the sequence, but the two names for the root and the lookup would still sit in front of the behaviour that matters. A static inflate or bind on the binding class might shorten this further, but I would have to check that such a method exists and throws the same error, so I keep the constructor call that already works.

Initialisation order needs care, because a property initialiser that calls a member function runs while the object is only partly built. Here that is safe: inflateBinding reads no property declared in this class, only its context parameter and the inherited view machinery that init already uses at the same stage. filter and listener are declared before binding and so are still initialised first, and init still runs after binding is set. I pass the constructor's context in explicitly, so the inflater receives exactly the object it receives today.

The missing-title path has to keep its exact form. It stays a NullPointerException with the same "Missing required view with ID: " prefix and the resource name, rather than becoming requireNotNull, which would throw IllegalArgumentException. One small ordering difference is that the cast to LinearLayout now happens before addView instead of after it. If the layout root were ever another type, construction would fail with a ClassCastException in both versions, so no caller gets a usable view in either case.

Callers need no change. PartnershipActivity constructs the view with a context and calls bind with a range and a listener, and HopeDealClickLambda takes the owner and a View, which the frame still is. The type and visibility of binding stay the same as well. The View import loses its only purpose once the sequence is gone, so it should go too, and the file comment must stop saying that init inflates the layout and builds the binding.

A test should pin the behaviour rather than the structure. Constructing the view should leave one child, which is both the binding's root and its layoutBtnFrame. Binding a range with known labels should give the city label, a space and the district label. After that, one click on the frame should reach the listener exactly once with the bound range, which would catch a lost or doubled subscription.

@@ -1,16 +1,15 @@
 /*
  * A clickable row that shows a deal area's city and district as its title and reports that area to
- * a listener when tapped. The init block inflates the layout, builds the binding, gives the frame
- * a silver background and sends its clicks to HopeDealClickLambda. bind then stores the DealRange
- * and listener that the lambda reads. A click before bind reaches no listener, because filter is
- * still null.
+ * a listener when tapped. The layout is inflated to initialise the binding; the init block then
+ * gives the frame a silver background and sends its clicks to HopeDealClickLambda. bind stores the
+ * DealRange and listener that the lambda reads. A click before bind reaches no listener, because
+ * filter is still null.
  */
 package ui.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.binding.ViewHopeDealAreaBinding
 import app.dealer.DealRange
@@ -34,37 +33,36 @@
     var filter: DealRange? = null
     var listener: FilterListener? = null
 
-    val binding: ViewHopeDealAreaBinding
+    val binding: ViewHopeDealAreaBinding = inflateBinding(context)
 
     init {
-        // Inflated with attachToRoot false and then added explicitly, so view is the layout root
+        val frame = binding.layoutBtnFrame
+        frame.background = frame.backgroundBuilder(context, R.color.color_silver).build()
+        observeClicks(frame).subscribeBy(onNext = HopeDealClickLambda(this, frame)).addTo(this)
+    }
+
+    private fun inflateBinding(context: Context): ViewHopeDealAreaBinding {
+        // Inflated with attachToRoot false and then added explicitly, so row is the layout root
         // itself and not this container.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_hope_deal_area, this, false)
-        addView(view)
-        val layout = view as LinearLayout
-        val titleView = ViewBindings.findChildViewById<JgTextView>(view, R.id.view_txt_title)
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.view_hope_deal_area, this, false) as LinearLayout
+        addView(row)
+        val titleView = ViewBindings.findChildViewById<JgTextView>(row, R.id.view_txt_title)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.view_txt_title)
+                "Missing required view with ID: " + row.resources.getResourceName(R.id.view_txt_title)
             )
         // The same LinearLayout fills both the root and the layoutBtnFrame slots, so the whole row
         // is the clickable frame.
-        binding = ViewHopeDealAreaBinding(layout, layout, titleView)
-        binding.layoutBtnFrame.background =
-            binding.layoutBtnFrame.backgroundBuilder(context, R.color.color_silver).build()
-        sequenceOf<View?>(binding.layoutBtnFrame).filterNotNull().forEach { clickView ->
-            observeClicks(clickView).subscribeBy(onNext = HopeDealClickLambda(this, clickView)).addTo(this)
-        }
+        return ViewHopeDealAreaBinding(row, row, titleView)
     }
 
     fun bind(filter: DealRange, listener: FilterListener?) {
         // Replaces any earlier filter and listener; with a null listener, clicks are dropped.
         this.filter = filter
         this.listener = listener
-        context?.let {
-            // The title is the city label, one space, then the district label. For example, labels "X"
-            // and "Y" give "X Y".
-            binding.title.text = "${it.getLabel(filter.city.nameRes)} ${it.getLabel(filter.district.nameRes)}"
-        }
+        // The title is the city label, one space, then the district label. For example, labels "X"
+        // and "Y" give "X Y".
+        binding.title.text = "${context.getLabel(filter.city.nameRes)} ${context.getLabel(filter.district.nameRes)}"
     }
 
     /**
